Getting a random proverb today always draws from any of the twenty-five letters. Screens that work with one letter, such as a per-letter game, have to fetch the whole list and pick an entry themselves. Offer a random proverb restricted to a chosen letter.

Right now getRefranAleatorio picks a file number from 1 to 25, loads that file's list with getRefranesFichero, and then, if the list is non-null and non-empty, draws an index in [0, size) with Math.random() and returns that entry. The caller has no say in which letter is used. The only per-letter access is getFicherosLetra, which returns the whole list. A caller that wants one random proverb starting with, say, B has to repeat the index-drawing logic itself, with its own empty-list check.

I want a public getRefranAleatorioLetra(String letra) that takes the same letter argument as getFicherosLetra. I am moving the existing null/empty check and index draw into a private helper, elegirRefranAleatorio, and both random methods will call it. Routing the new method through getFicherosLetra means it also gets that method's letter handling: the letter is trimmed, case is ignored, and null, "X" or any unrecognised text falls back to the A list. I prefer this to mapping the letter to a file number myself, which would mean writing a second letter table next to the two long conditional chains. getRefranAleatorio keeps its own file draw and its local refran variable, so it still returns null only when the chosen file's list is null or empty, and its behaviour stays the same.

As an example, getRefranAleatorioLetra(" b ") selects the file 2 list. With its 85 entries, a draw of 0.5 gives 42.5, which truncates to index 42, exactly as the shared helper computes it. getRefranAleatorioLetra("x") and getRefranAleatorioLetra(null) both draw from the A list. getFicherosLetra always builds a new list through getRefranesEntre and never returns null. So the new method returns null only if the chosen letter's list is empty, and the helper's null check covers that case anyway.

A test should check that every proverb returned for "H" is among the entries of getFicherosLetra("H"), and that "X" draws from the A list. It should also check that getRefranAleatorio still returns non-null results.

@@ -124,13 +124,20 @@
 		int numFichero = Double.valueOf((Math.random() * NUM_FICHEROS_REFRANES) + 1).intValue();
 
 		List<Refran> refranes = this.getRefranesFichero(numFichero);
+		refran = this.elegirRefranAleatorio(refranes);
+
+		return refran;
+	}
+
+	/* Elige una entrada al azar, o devuelve null si la lista es nula o esta vacia. */
+	private Refran elegirRefranAleatorio(List<Refran> refranes) {
+		Refran refran = null;
 		if (refranes != null && refranes.size() > 0) {
 			// Gives an index in [0, size); with the 85 entries of file 2, a draw of 0.5 gives
 			// 42.5, which truncates to index 42.
 			int numRefran = Double.valueOf(Math.random() * refranes.size()).intValue();
 			refran = refranes.get(numRefran);
 		}
-
 		return refran;
 	}
 
@@ -314,6 +321,16 @@
 	}
 
 	/**
+	 * Obtener un refran aleatorio de una letra.
+	 * @param letra La letra inicial del refran; los de la A si la letra no se reconoce.
+	 * @return El refran obtenido, o null si la lista de la letra esta vacia.
+	 */
+	public Refran getRefranAleatorioLetra(String letra) {
+		// Same letter handling as getFicherosLetra: " b " draws from file 2, "X" from the A list.
+		return this.elegirRefranAleatorio(this.getFicherosLetra(letra));
+	}
+
+	/**
 	 * The range is inclusive. With the letter constants, start equals end, so this returns one
 	 * file's entries copied into a new list.
 	 */
